Looking up a control group by subsystem, and loading a process's cgroup file, do more allocation than the job needs. Every `getGroup` call splits each group's comma-separated subsystem list into a fresh array just to compare names. Loading the file builds a throwaway array of lines before parsing them. Both run for every process inspected, so the cost adds up when many processes are scanned or queried repeatedly.

Both should avoid these temporary arrays. Results must not change: which lines are parsed, which group matches which name, the treatment of empty and trailing entries, and the exceptions raised.

Two loops here allocate for no lasting reason. The constructor calls `content.split("\n")` and walks the resulting array, handing each line to `new ControlGroup(line)` and ignoring any exception. `getGroup` is the one that runs most often. For every group it calls `group.subsystems.split(",")` and compares each token with `equals` until one matches. A lookup for "memory" on a process with a dozen groups therefore builds a dozen arrays and a few dozen substrings, all discarded on return. A caller scanning many pids and asking for "cpu" or "memory" on each pays this for every call. The split in the constructor is cheaper per process, but it still builds an intermediate list and array of every line before any parsing starts.

The fix is to scan the strings in place with `indexOf` and compare tokens with `regionMatches`. That allocates nothing in `getGroup`. In the constructor, each line's substring goes straight into `ControlGroup` with no array in between. I am deliberately not precomputing a per-group token array or a map from subsystem to group. That would add hidden state to a Parcelable whose fields are written and read in a fixed order. It would also spend memory on every `Cgroup` even when nobody calls `getGroup`. A plain scan keeps the object exactly as it is.

The hard part is matching `String.split` exactly, because its edge cases are not obvious. With a single-character separator, split keeps leading and interior empty strings and drops every trailing empty string. When the input contains no separator at all, it returns the input itself as a one-element array. So "".split(",") is [""], ",".split(",") is empty, "a,".split(",") is ["a"], and ",a" gives ["", "a"]. The same rules hold for "\n" in the constructor. A helper that returns the string's length minus any trailing run of the separator captures the dropped tail. After that, an end of zero needs special handling: it means "one empty token" only if the string itself was empty, and "no tokens" if it held nothing but separators.

For the constructor, I compute that end over `content`. If the end is zero but `content` is not empty, the text was only newlines, split would have produced nothing, and no line is parsed. Otherwise I loop. I find the next newline from `start` and clamp it to the end when there is none or it lies in the trailing run. Then I parse the slice, and stop once the slice reaches the end. Take "0::/\n\n1:cpu:/\n" as an example. The end is 13. The slices are "0::/", "" and "1:cpu:/", which is exactly what split returned. For "" the loop parses "" once, as the old code did with [""]. Whether `ControlGroup` accepts an empty line does not matter, since the same call with the same argument still happens.

For `getGroup`, the loop over groups stays, and the token loop moves into a private static `containsSubsystem`. It applies the same end computation with ',' and walks the tokens in the same way. A token matches when its length equals the name's length and `regionMatches` agrees over that span. That is the same condition `equals` tested on the substring. Take "cpu,cpuacct" with the name "cpuacct". The first token spans 0 to 3, and its length of 3 differs from 7, so it is skipped without touching characters. The next token spans 4 to 11, and `regionMatches(4, "cpuacct", 0, 7)` is true, so the group is returned. With the name "cpuacc", neither token has length 6, and the result is false under both the old and new code. First-match order over `groups` is unchanged.

Nulls and exceptions need care. Today a null `subsystem` never throws by itself, because `s.equals(null)` is simply false, and the method ends up returning null. A null `group.subsystems`, on the other hand, throws a NullPointerException from `split`. The helper keeps both behaviours. It computes the trimmed end first, which dereferences `subsystems` and throws on null just as before. Only then does it return false for a null name. I am not adding an early return in `getGroup`, because that would turn a NullPointerException into a null result for malformed groups.

The empty-name case also has to survive. Under split, "" is found in "a,,b" and in ",a", and found in "" itself, but not in "a," or ",". In the new scan, "a,,b" has an interior token spanning 2 to 2 of length 0, which `regionMatches` accepts. ",a" has a leading zero-length token. "a," trims to end 1 and yields only "a". "," trims to end 0 but is not empty, so it returns false. "" trims to 0, is empty, and matches only an empty name.

Nothing outside these methods changes. The `groups` field, its element order and the parcel read and write stay the same. The class comment and the comment inside `getGroup` about "cpu,cpuacct" remain accurate. I will keep that comment next to the call, since the helper now carries the logic it describes.

A test should run the old split-based logic and the new scan side by side on a table of inputs. For the file text it should cover "", "\n", "\n\n", "a", "a\n", "\na", "a\n\nb\n\n" and a real cgroup v1 plus v2 sample. For lookups it should cover the subsystem strings "", ",", "a,", ",a", "a,,b", "cpu,cpuacct" and "name=systemd", each against the names "", "cpu", "cpuacct", "cpuac" and null. It should assert the same matches, and a NullPointerException for a null subsystems string.

@@ -21,13 +21,27 @@
 
     private Cgroup(String filename) throws IOException {
         super(filename);
-        String[] lines = content.split("\n");
         groups = new ArrayList<>();
-        for (String line : lines) {
+        // Walks the text with indexOf rather than split("\n") so no array of lines is built.
+        // Trailing newlines are dropped and an empty file still yields one empty line, as split did.
+        int end = trimTrailing(content, '\n');
+        if (end == 0 && !content.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int newline = content.indexOf('\n', start);
+            if (newline < 0 || newline > end) {
+                newline = end;
+            }
             try {
-                groups.add(new ControlGroup(line));
+                groups.add(new ControlGroup(content.substring(start, newline)));
             } catch (Exception ignored) {
             }
+            if (newline >= end) {
+                break;
+            }
+            start = newline + 1;
         }
     }
 
@@ -51,14 +65,41 @@
         for (ControlGroup group : groups) {
             // A group may list several subsystems, so "cpu,cpuacct" matches a lookup for "cpu" or
             // for "cpuacct"; matching is exact and the first matching group is returned.
-            String[] subsystems = group.subsystems.split(",");
-            for (String s : subsystems) {
-                if (s.equals(subsystem)) {
-                    return group;
-                }
+            if (containsSubsystem(group.subsystems, subsystem)) {
+                return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the comma-separated {@code subsystems} holds {@code subsystem} as a token, with
+     * the same tokens split(",") would give, but without allocating.
+     */
+    private static boolean containsSubsystem(String subsystems, String subsystem) {
+        int end = trimTrailing(subsystems, ',');
+        if (subsystem == null) {
+            return false;
+        }
+        if (end == 0) {
+            // split(",") gives [""] for an empty string and nothing for a string of commas only.
+            return subsystems.isEmpty() && subsystem.isEmpty();
+        }
+        int length = subsystem.length();
+        int start = 0;
+        while (true) {
+            int comma = subsystems.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            if (comma - start == length && subsystems.regionMatches(start, subsystem, 0, length)) {
+                return true;
+            }
+            if (comma >= end) {
+                return false;
+            }
+            start = comma + 1;
+        }
     }
 
     private Cgroup(Parcel in) {
@@ -82,4 +123,16 @@
             return new Cgroup[size];
         }
     };
+
+    /**
+     * Returns the length of {@code s} without its trailing run of {@code separator}, which is
+     * where String.split stops once it drops trailing empty strings.
+     */
+    private static int trimTrailing(String s, char separator) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
 }
